Two copies of an alarm count as equal as soon as their ids line up, so once an alarm has been edited nothing on it can say what the edit altered. Callers holding the earlier and the edited copy should be able to ask which parts differ: wording, type, date, times, mileage, notification settings, vehicle, or each delivery channel. That lets them redo only the work an edit calls for. Ids and the calendar event id are not differences, unset text counts as empty, and without an earlier copy everything counts as changed. Equality, JSON and stored data must stay as they are.

The starting point is equals. It returns true when the two alarm_id values match, or when either alarm's old_alarm_id matches the other's alarm_id. That is a statement about identity: this is the same alarm, possibly under a new id. It says nothing about whether the two copies hold the same text, date or channels, and the class offers no other question to ask.

That matters because of how editing works in the program. The edit screen fills its form from an old alarm, gives the new one the old alarm's id, deletes the calendar event of the old one and sets a new calendar event id. It probably does so whatever the user touched, although I would have to check the conditions around those calls. Someone who only turns SMS on has no reason to lose a calendar event, but today a caller can find that out only by comparing getter after getter itself.

Take an old copy with alarm_id 7, text "Oil change" and via_sms false, and an edited copy with alarm_id 7, the same text and via_sms true. Under the present lines equals gives true, which is correct for identity and useless for this purpose. With the new method, the edited copy's changesSince(old) gives a set holding only Part.SMS, and equals still gives true.

The tempting shortcut is to make equals stricter so that a difference in content makes two copies unequal. I reject that. Lists and lookups that find an alarm by its id probably rely on the loose rule, and the comment on old_alarm_id explains that matching an earlier copy is what the field is for. Identity and content are two questions, so content gets its own methods and equals only gains a comment pointing there.

Another option is to have every setter record that it was called. It fits the edit flow badly: the form's alarm starts as a new Alarm and is filled through setters, so every part would look touched even when the values match the old ones. It would also need extra state on a class that is both stored and mapped to JSON. Comparing two copies needs no new field, so neither the Realm schema nor the JSON keys move.

The answer is a set of a nested enum, Part, rather than one boolean. A single yes or no would still leave the caller unable to tell a new date from a new channel. An EnumSet is small and ordered by declaration, and being a plain value it can travel to another thread after the comparison, which a Realm-managed alarm cannot. For callers who want only yes or no there is hasChangedSince, with a second form that takes the parts the caller cares about.

Two groupings are natural enough to live next to the enum: schedule covers date, times and mileage, and channels covers push, email and SMS. Each call builds a fresh set, because an EnumSet is mutable and a shared constant could be altered by one caller for all the others. I do not add a grouping for the calendar. Which values end up in a calendar event is decided by the code that creates it, so that code should name its own parts.

Some parts cover several fields. TEXT spans text, textSingle and textCard, since they are probably three renderings of one wording and a caller is unlikely to act on them separately. NOTIFICATIONS spans time_notifications and mileage_notifications. EMAIL spans the via_email flag and the address, because a new address changes where the message goes even when the flag stays on. These three comparisons sit beside the getters they read; the single-field ones stay inline in changesSince.

Null needs care. The string getters return an empty string for null, so comparing through them makes an unset value and an empty one the same. If the stored copy has a null mileage_notifications and the form writes "", NOTIFICATIONS is not reported. Comparing the raw realm accessors would report a change the user never made, and would need null handling for each field besides.

The times list is a trap. It is marked Ignore, so a copy read back from Realm has none, and comparing lists would claim a change for every alarm that was loaded from storage on one side only. The comparison therefore uses timesString, which is stored. The consequence is that a caller who sets only the list with setTimes will not see TIMES reported, so I say so both on the field and on the setter. The edit screen reads its times from getTimesString, which suggests the string is kept up to date, but the place that writes it is worth checking.

Some values stay out on purpose. alarm_id and old_alarm_id are identity and already belong to equals. calendarEventId is a link that the app attaches after the fact: a freshly built edit still has 0 there while the old alarm may hold 42, so counting it would flag every edit as changed. The getter gets a comment to that effect, so nobody adds it later as an apparent omission.

When there is no earlier copy, changesSince(null) returns every part. A new alarm has everything still to be done, so a caller can use the same path for creating and editing. I do not reject a pair whose ids are unrelated: an edited alarm may not have received its id yet at the moment of comparison, and throwing there would make the order of calls a hidden requirement.

Timing matters for managed objects. If the old alarm is managed by Realm, its values must be read before its row is deleted and on the thread that owns it. The edit flow does delete by the old id, so the comparison has to come before that. The javadoc on changesSince states this; the set it returns is safe to keep afterwards.

Tests can run on plain unmanaged alarms. They should pin that two copies with the same values give an empty set even when alarm_id and calendarEventId differ, that changing each single field gives exactly its own part, that null and "" are alike, that a different times list with the same timesString gives nothing, and that a null earlier copy gives every Part. For the filtered form, the SMS example should be true for Part.channels() and false for Part.schedule(). One more test should confirm that equals still returns true for that SMS pair, so the two notions do not drift together.

@@ -4,7 +4,9 @@
  * a Realm-managed subclass can supply stored values in place of these plain fields. String getters
  * turn a null into an empty string. The Ignore-marked fields (times, id, old_alarm_id) bypass the
  * accessors and exist only in memory. Equality and hashing are keyed on alarm_id together with
- * old_alarm_id, so an alarm that was given a new id still matches its earlier copy.
+ * old_alarm_id, so an alarm that was given a new id still matches its earlier copy. Equality says
+ * nothing about content: changesSince and hasChangedSince compare what two copies hold and report
+ * the differing parts.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -17,8 +19,68 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Alarm extends RealmObject implements AlarmRealmProxyInterface {
+
+    /**
+     * The parts of an alarm that changesSince tells apart. Ids and the calendar event id are not
+     * among them, since they identify or link an alarm and are not part of its content.
+     */
+    public enum Part {
+        /**
+         * Any of text, textSingle and textCard.
+         */
+        TEXT,
+
+        TYPE,
+
+        DATE,
+
+        /**
+         * The stored timesString, not the in-memory times list.
+         */
+        TIMES,
+
+        MILEAGE,
+
+        /**
+         * Either of time_notifications and mileage_notifications.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The vin_number the alarm belongs to.
+         */
+        VEHICLE,
+
+        PUSH,
+
+        /**
+         * The via_email flag or the address itself.
+         */
+        EMAIL,
+
+        SMS;
+
+        /**
+         * The parts that decide when the alarm is due. Every call returns a new set, so a caller
+         * may add to it or remove from it freely.
+         */
+        public static Set<Part> schedule() {
+            return EnumSet.of(DATE, TIMES, MILEAGE);
+        }
+
+        /**
+         * The parts that decide how the alarm is delivered; a new set on every call, as for
+         * schedule.
+         */
+        public static Set<Part> channels() {
+            return EnumSet.of(PUSH, EMAIL, SMS);
+        }
+    }
 
     /**
      * Primary key of the stored alarm, so Realm keeps one row per value; equals and hashCode also
@@ -62,7 +124,8 @@
     public boolean via_sms;
 
     /**
-     * Ignore keeps this list out of Realm, so a copy read back from storage does not carry it.
+     * Ignore keeps this list out of Realm, so a copy read back from storage does not carry it. For
+     * that reason changesSince compares timesString and never looks at this list.
      */
     @SerializedName("times")
     @Ignore
@@ -129,6 +192,16 @@
         return realmGet$textCard() != null ? realmGet$textCard() : "";
     }
 
+    /**
+     * True when all three wordings match. Reading through the getters makes a null and an empty
+     * string count as the same wording.
+     */
+    private boolean hasSameText(Alarm other) {
+        return getText().equals(other.getText())
+                && getTextSingle().equals(other.getTextSingle())
+                && getTextCard().equals(other.getTextCard());
+    }
+
     public String getMileage_notifications() {
         return realmGet$mileage_notifications() != null ? realmGet$mileage_notifications() : "";
     }
@@ -137,6 +210,14 @@
         return realmGet$time_notifications() != null ? realmGet$time_notifications() : "";
     }
 
+    /**
+     * True when both notification settings match, with null and empty counting as the same.
+     */
+    private boolean hasSameNotifications(Alarm other) {
+        return getTime_notifications().equals(other.getTime_notifications())
+                && getMileage_notifications().equals(other.getMileage_notifications());
+    }
+
     public String getTimesString() {
         return realmGet$timesString() != null ? realmGet$timesString() : "";
     }
@@ -161,6 +242,15 @@
         return realmGet$email() != null ? realmGet$email() : "";
     }
 
+    /**
+     * True when both the via_email flag and the address match. The address counts even while the
+     * flag is off, because it is stored with the alarm either way.
+     */
+    private boolean hasSameEmail(Alarm other) {
+        return getVia_email() == other.getVia_email()
+                && getEmail().equals(other.getEmail());
+    }
+
     public boolean getVia_sms() {
         return realmGet$via_sms();
     }
@@ -193,6 +283,10 @@
         return realmGet$mileage();
     }
 
+    /**
+     * Links the alarm to its calendar event. It is left out of changesSince on purpose: an edited
+     * copy has no event of its own until one is assigned, so it would always look changed.
+     */
     public long getCalendarEventId() {
         return realmGet$calendarEventId();
     }
@@ -252,7 +346,8 @@
 
     /**
      * Assigns the field directly; the list is not persisted and is seen only by this in-memory
-     * instance.
+     * instance. Call setTimesString as well if the new times should be stored and be reported by
+     * changesSince.
      */
     public void setTimes(ArrayList<Times> val) {
         times = val;
@@ -276,6 +371,75 @@
 
     public void setCalendarEventId(long val) {
         realmSet$calendarEventId(val);
+    }
+
+    /**
+     * Reports which parts of this alarm differ from an earlier copy of it. The set is empty when
+     * the content is the same, and holds every part when previous is null, since all of a new
+     * alarm is still to be handled.
+     *
+     * The ids are neither compared nor checked, so an edited alarm can be compared before it has
+     * been given its alarm_id.
+     *
+     * If either alarm is managed by Realm, call this on the thread that owns it and before its row
+     * is deleted. The returned set holds no reference to the alarms and can be kept or passed to
+     * another thread afterwards.
+     */
+    public Set<Part> changesSince(Alarm previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+
+        if (!hasSameText(previous)) {
+            changes.add(Part.TEXT);
+        }
+        if (!getType().equals(previous.getType())) {
+            changes.add(Part.TYPE);
+        }
+        if (!getDate().equals(previous.getDate())) {
+            changes.add(Part.DATE);
+        }
+        if (!getTimesString().equals(previous.getTimesString())) {
+            changes.add(Part.TIMES);
+        }
+        if (getMileage() != previous.getMileage()) {
+            changes.add(Part.MILEAGE);
+        }
+        if (!hasSameNotifications(previous)) {
+            changes.add(Part.NOTIFICATIONS);
+        }
+        if (!getVin_number().equals(previous.getVin_number())) {
+            changes.add(Part.VEHICLE);
+        }
+        if (getVia_push() != previous.getVia_push()) {
+            changes.add(Part.PUSH);
+        }
+        if (!hasSameEmail(previous)) {
+            changes.add(Part.EMAIL);
+        }
+        if (getVia_sms() != previous.getVia_sms()) {
+            changes.add(Part.SMS);
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when any part differs from the earlier copy, or when there is no earlier copy.
+     */
+    public boolean hasChangedSince(Alarm previous) {
+        return !changesSince(previous).isEmpty();
+    }
+
+    /**
+     * True when at least one of the given parts differs from the earlier copy; changes to other
+     * parts are disregarded. For example, after only via_sms was switched the answer is true for
+     * Part.channels() and false for Part.schedule(). An empty set of parts always gives false.
+     */
+    public boolean hasChangedSince(Alarm previous, Set<Part> parts) {
+        return !Collections.disjoint(changesSince(previous), parts);
     }
 
     @Override
@@ -303,6 +467,8 @@
         Alarm alarm = (Alarm) obj;
         // Equal if the ids match or if either alarm's old_alarm_id equals the other's alarm_id;
         // for example, an alarm with id 25 and old_alarm_id 10 equals one with id 10.
+        // Content plays no part here: an edited alarm still equals its earlier copy, and
+        // changesSince tells what the edit altered.
         return alarm.realmGet$alarm_id() == this.realmGet$alarm_id() || alarm.realmGet$alarm_id() == this.old_alarm_id ||
         alarm.old_alarm_id == this.realmGet$alarm_id();
     }
